The deposit and withdraw dialog lets a user pick a mode and type an amount, and its confirm button repeats that amount. Pressing the button does nothing, though, so the screen that opened the dialog never learns what was chosen. Let that screen register to be told when the user confirms, and give it the current mode and the amount exactly as typed. If the amount is blank, report nothing and show the usual prompt on the button. Code that only constructs the dialog must keep working, and the dialog should not close itself on confirm.

The class keeps its mode in the binding's selected flag, where true is deposit and false is withdraw, and it keeps the label of confirmButton in step with the typed amount. What it lacks is the last step. initUI gives the tabs click actions and watches amountInput for edits, but it attaches no action to confirmButton. The label announces a deposit or a withdrawal that the button then never carries out.

The two values the opening screen needs are already held by the dialog: the selected flag and the text of amountInput. The dialog should not move any money itself, because it knows nothing about accounts or requests. Its job is to collect a mode and an amount, so the natural addition is a listener that receives both when the user confirms. I will declare it as a fun interface, which lets Kotlin callers pass a lambda and gives Java callers a named method with a named argument order.

I prefer a setter to another constructor parameter. The constructor can stay exactly as it is, including the overloads that JvmOverloads generates, so existing construction code is unaffected. There is also a question of timing. The base class may call initUI from its own constructor, which still has to be checked, and in that case a property of this class would not be initialised yet. Reading the listener only when the click happens makes that order irrelevant, and it also allows the caller to register after creating the dialog.

I considered two separate callbacks, one for each tab. The file already treats the mode as one boolean, and the tabs only flip it, so a single callback with an isDeposit argument follows the existing model. Callers that handle the two modes differently need one branch, while callers that send both to the same place need none.

The amount should go out as the typed string. The comment in updateConfirmButton says that input is shown as typed without parsing, and the reported value ought to match what the user has just read on the button. Parsing here would force a choice about decimals, limits and rounding that belongs to the caller. The consequence is that an input such as "0" is reported like any other, so the documentation of the interface has to say that checking the number is the receiver's task.

Blank input needs its own rule. The label logic tests it with isNullOrBlank, which also covers text made only of spaces, and shows a prompt in either mode. The confirm action should use the same test, otherwise the button could ask for an amount and report one at the same time. On a blank click I will also call updateConfirmButton. The label is otherwise refreshed only by tab clicks and edits, so a user who presses confirm first would get no response at all without that call.

Take "100" typed in deposit mode. Today the label reads "确定存入: 100" and a click on it has no effect; afterwards the label is the same and the click calls onConfirm with true and "100". If the user switches to the right tab before confirming, the flag is false, so the listener gets false and "100". With two spaces as input, today's click again does nothing, while the new click sets the prompt and leaves the listener uncalled.

Some details stay deliberately small. If no listener is registered, a click with a real amount still does nothing, so a screen that ignores the new option keeps its behaviour for that case. The dialog does not dismiss itself after reporting, because the receiver may reject the amount and want the user to correct it. I will attach the click with singleClick, as the tabs do, which probably also filters rapid repeated taps. The comment at the top of the file describes the label flow only, so it needs a sentence about confirming.

A test should pin down the pairing of mode and amount: true with the text after the left tab, false with the same text after the right tab. It should also check that an empty input and one of spaces only never reach the listener and do leave the prompt on the button. Two further cases are worth having: a confirm click with no listener must not throw, and an amount with surrounding spaces must arrive untrimmed, since that is how the label shows it.

@@ -2,7 +2,8 @@
  * A bottom sheet that switches between deposit and withdraw and keeps the confirm button's label
  * matched to the typed amount. The binding's selected flag holds the mode: true is deposit (left
  * tab) and false is withdraw (right tab). Tab clicks and every text edit go through
- * updateConfirmButton, which reads that flag.
+ * updateConfirmButton, which reads that flag. A confirm click reads the same flag and hands the
+ * mode and the typed amount to the OnConfirmListener; with a blank amount it only shows the prompt.
  */
 package com.fennenex.lib_ganghood.ui.dialog
 
@@ -19,6 +20,28 @@
 class DepositAndWithdrawMoneyDialog @JvmOverloads constructor(
     context: Context = ActivityUtils.getTopActivity(),
 ) : BaseBindingBottomDialog<DialogDepostiAndWithdrawMoneyLayoutBinding>(context) {
+    /**
+     * 确认存入或取出的回调
+     */
+    fun interface OnConfirmListener {
+        /**
+         * @param isDeposit true 为存入，false 为取出
+         * @param amount 用户输入的数额，非空白，未经解析，数值是否有效由调用方校验
+         */
+        fun onConfirm(isDeposit: Boolean, amount: String)
+    }
+
+    // Read only when the confirm button is clicked, so it can be set at any time after construction.
+    private var confirmListener: OnConfirmListener? = null
+
+    /**
+     * 设置确认回调，回调后弹窗不会自动关闭
+     * @param listener 传 null 则移除回调
+     */
+    fun setOnConfirmListener(listener: OnConfirmListener?) {
+        confirmListener = listener
+    }
+
     override fun getLayoutId(): Any = R.layout.dialog_deposti_and_withdraw_money_layout
 
     override fun initUI() {
@@ -33,6 +56,9 @@
         binding?.rightTab?.singleClick {
             binding?.selected = false
             updateConfirmButton(binding?.amountInput?.text.toString())
+        }
+        binding?.confirmButton?.singleClick {
+            confirmAmount()
         }
         binding?.amountInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -50,12 +76,27 @@
     }
 
     /**
+     * 处理确认按钮点击，把当前模式和数额回调给调用方
+     */
+    private fun confirmAmount() {
+        val isDeposit = binding?.selected ?: return
+        val amount = binding?.amountInput?.text?.toString()
+        if (amount.isNullOrBlank()) {
+            // 为空则只提示用户输入，不回调
+            updateConfirmButton(amount)
+            return
+        }
+        confirmListener?.onConfirm(isDeposit, amount)
+    }
+
+    /**
      * 更新确认按钮文字
      * @param mount 输入的数额
      */
     private fun updateConfirmButton(mount: String?) {
         // Blank input, including spaces only, gets the prompt in either mode. Any other input is
         // shown as typed without parsing, so "100" in deposit mode gives "确定存入: 100".
+        // confirmAmount uses the same blank check, so the listener only gets amounts shown here.
         if (binding?.selected!!) {
             if (mount.isNullOrBlank()) {
                 // 为空则提示用户输入
